One share-stat object is often reused for several actions in a row, and that corrupts the failure reason. Today the stored reason is reported on every event. So after a failed share, the later success, click and other events still say they failed, for example with an upload failure. A failure event sent without a reason, or with a code outside the defined list, reports a meaningless value. Success and other non-failure events should always report "no failure". Failure events should always carry a recognised reason. The debug text logged before each report should show the same value that is sent.

The class builds the string map for stat event 0102002 from public fields that callers assign directly. In toEventsMap most fields go into the map unconditionally. The only action-dependent keys are moreshare, which is written only for ACTION_CLICKE_SHARE_WHAT, and animation, which is written only for ACTION_CLICKE_SHARE. fail_result gets no such treatment. Its comment says plainly that it is written on every event, and the line that writes it is a bare String.valueOf(fail_result).

That only works if a fresh object is built for each event, and the program does not do that. The share activity takes the object from its intent, keeps it as a member, and before each report assigns a new action and share_source to that same instance. It then logs toString and reports toEventsMap. Nothing resets fail_result between reports, so a reason set for one failure remains on the object for every later event. A success event after a failed upload then says the upload failed. The same happens with any other action reported afterwards, and that skews any reporting that joins actions with failure reasons.

Two concrete cases show the effect. First, action is ACTION_SHARE_FAIL and fail_result is FAIL_RESULT_UPLOAD, so the map gets fail_result "2". Then the caller sets action to ACTION_SHARE_SUCESS and reports again. Today the map still says fail_result "2" next to action "5". After the change it says "0", FAIL_RESULT_NONE, because only ACTION_SHARE_FAIL may carry a reason.

The opposite gap is on the failure event itself. If action is ACTION_SHARE_FAIL but nobody set fail_result, the map reports "0", which is the "no failure" code, on a failure event. If a caller passes a code outside the list, the map reports that code as it stands. The defined codes are 1 through 7 and 9 through 12, so 8 is one example. Either way the failure cannot be classified. I want such events to report FAIL_RESULT_OTHER ("6"), which the constants already offer for exactly this. With action 6 and fail_result 0 the map goes from "0" to "6", and the same holds with fail_result 8.

The fix belongs in the one place that turns fields into reported values. I considered two other approaches. One is to make callers reset fail_result after each failure. That spreads the rule over every call site, and the next caller can forget it again. The other is to clear the field as a side effect of reporting. That would make toEventsMap mutate the object, and it would not help when action is reassigned without a report in between. A private method that derives the reported reason from action and fail_result keeps the stored field untouched. It also gives toString and toEventsMap a single rule to share. The rule is: FAIL_RESULT_NONE unless action is ACTION_SHARE_FAIL, then the stored code if it is a known non-zero reason, otherwise FAIL_RESULT_OTHER.

For recognising known codes I use a switch over the FAIL_RESULT constants themselves. They are static final bytes, so they are valid case labels on a byte, and the list stays next to the definitions. FAIL_RESULT_NONE is left out on purpose, so a zero on a failure event falls through to OTHER. Negative bytes and the gap at 8 also fall through.

The map keeps exactly the keys it has today. fail_result is still always present, so the server sees the same shape, and only the value changes on the events where it was wrong. I do not drop the key for non-failure actions the way moreshare and animation are dropped. Existing reports have always carried it, and removing it could break queries that expect it. moreshare, animation, autoshare and the unsigned handling of post_uid are outside this problem and stay as they are.

toString has to follow. The activity logs the toString text immediately before reporting, and a log that shows "fail_result=2" next to a report that sends "0" would be misleading when someone debugs the stat. So toString prints the reported value too. That is the one output change a caller can notice besides the map values. The rest of the debug text, including its odd labels and the trailing Object text, stays as it is.

Comments have to be corrected as well. The field comment on fail_result currently says it is written on every event and that an unset field reports 0. That stays true for non-failure actions but becomes false for failure events, so I rewrite it to describe the tie to ACTION_SHARE_FAIL and the reason for it. The note on action values says only 2 and 3 change which extra keys are written. That is still true of keys, but it should also say that 6 is the action that lets fail_result carry a reason, and ACTION_SHARE_FAIL itself gets a short pointer to the field. The class header and the toEventsMap javadoc get a sentence each, so a reader of either knows the reported reason depends on the action.

The object is passed whole through an intent as a Serializable. The new members are private instance and static methods, with no new fields and no static initializer. So the serialized form and the default serial version computation, which ignores private methods, are unaffected, and objects already written can still be read.

A test should pin down four cases, all on one object so the reuse is exercised. Action 6 with fail_result 2 reports "2". The same object switched to action 5 reports "0", while fail_result still holds 2. Action 6 with fail_result 0 reports "6", and action 6 with fail_result 8 reports "6". The test should also check that moreshare and animation keep their current gating, and that the toString text contains the same fail_result value as the map.

@@ -2,8 +2,11 @@
  * Holds the fields of one share-related stat event and turns them into a string map for reporting.
  * Callers fill the public fields, mostly with values from the byte constants below, then call
  * toEventsMap. The map always carries the core fields plus autoshare, and adds moreshare or
- * animation only for the actions that use them. Being Serializable, a filled object can be passed
- * whole between components.
+ * animation only for the actions that use them. The reported fail_result is tied to the action as
+ * well: it carries a reason only for ACTION_SHARE_FAIL and reads FAIL_RESULT_NONE otherwise, so a
+ * reason left over from an earlier failure does not leak into later events when one object is
+ * reused for several actions. Being Serializable, a filled object can be passed whole between
+ * components.
  */
 package com.eldatia.share.ui.user.profile;
 
@@ -69,12 +72,16 @@
      */
     public static final byte ACTION_FOLLOW_POSTER_PROFILE = 1;
     /**
-     * Action values run from 1 to 10; only 2 and 3 change which extra keys toEventsMap writes.
+     * Action values run from 1 to 10; only 2 and 3 change which extra keys toEventsMap writes, and
+     * only 6 lets fail_result carry a reason.
      */
     public static final byte ACTION_CLICKE_SHARE = 2;
     public static final byte ACTION_CLICKE_SHARE_WHAT = 3;
     public static final byte ACTION_CLICKE_SHARE_POST = 4;
     public static final byte ACTION_SHARE_SUCESS = 5;
+    /**
+     * The only action whose events report a failure reason; see {@link #fail_result}.
+     */
     public static final byte ACTION_SHARE_FAIL = 6;
     public static final byte ACTION_DOWNLOAD_SUCCESS = 7;
     public static final byte ACTION_CLICKE_MORE = 8;
@@ -151,21 +158,59 @@
 
     @Override
     public String toString() {
-        // Debug text with post_uid shown unsigned; it ends with Object's default toString.
+        // Debug text with post_uid shown unsigned and fail_result shown as it is reported; it ends
+        // with Object's default toString.
         return "BigoVideoDetail{" + "post_id='" + post_id + "post_uid=" + (0xFFFFFFFFL & post_uid) + ", create_time='" + start_time
                 + ", source=" + source + ", action=" + action + ", share_source=" + share_source + ", fail_result="
-                + fail_result + ", iconshow =" + iconshow + super.toString();
-    }
-
-    /**
-     * Reason code for a failed share, one of the FAIL_RESULT constants; it is written on every
-     * event, so an unset field reports 0, which is FAIL_RESULT_NONE.
+                + reportedFailResult() + ", iconshow =" + iconshow + super.toString();
+    }
+
+    /**
+     * Reason code for a failed share, one of the FAIL_RESULT constants. It is meaningful only when
+     * action is ACTION_SHARE_FAIL; for every other action the reported value is FAIL_RESULT_NONE
+     * whatever this field holds, because the same object is often reused across several actions
+     * and a reason set for one failure must not stick to later events.
      */
     public byte fail_result;
 
     /**
+     * The failure reason as it is reported: FAIL_RESULT_NONE unless action is ACTION_SHARE_FAIL,
+     * and for a failure the stored code if it is a known reason, otherwise FAIL_RESULT_OTHER, so a
+     * failure event never reports "no failure" or an undefined code.
+     */
+    private byte reportedFailResult() {
+        if (action != ACTION_SHARE_FAIL) {
+            return FAIL_RESULT_NONE;
+        }
+        return isKnownFailResult(fail_result) ? fail_result : FAIL_RESULT_OTHER;
+    }
+
+    /**
+     * Whether the code is one of the defined failure reasons; FAIL_RESULT_NONE is not a reason.
+     */
+    private static boolean isKnownFailResult(byte code) {
+        switch (code) {
+            case FAIL_RESULT_WATERMARK:
+            case FAIL_RESULT_UPLOAD:
+            case FAIL_RESULT_AUTH:
+            case FAIL_RESULT_BACK_FROM_SHARE:
+            case FAIL_RESULT_BACK_DURING_SHARING:
+            case FAIL_RESULT_OTHER:
+            case FAIL_RESULT_DOWNLOAD:
+            case FAIL_RESULT_NOWATERFILE:
+            case FAIL_RESULT_NONETWORK:
+            case FAIL_RESULT_NOSTORTAGE:
+            case FAIL_RESULT_TOO_FREQUENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds a fresh map with every value turned into a string; an iconshow that is null becomes
-     * the text "null".
+     * the text "null". fail_result is always present and holds the reason as it is reported for
+     * the current action, not necessarily the raw field.
      */
     public Map<String, String> toEventsMap() {
         Map<String, String> map = new HashMap();
@@ -176,7 +221,8 @@
         map.put("source", String.valueOf(source));
         map.put("action", String.valueOf(action));
         map.put("share_source", String.valueOf(share_source));
-        map.put("fail_result", String.valueOf(fail_result));
+        // Only a failure event carries a reason; any other action reports FAIL_RESULT_NONE.
+        map.put("fail_result", String.valueOf(reportedFailResult()));
         map.put("iconshow", String.valueOf(iconshow));
 
         map.put("autoshare", String.valueOf(autoshare));
